The detail view for a child result lists all of that result's talents, but it never says which of them the player still lacks. The talent check only confirms that the talents the player picked all belong to the result. Someone who picks X for a result that needs X, Y and Z therefore sees that result offered, with no hint that Y and Z are still missing. The result should be able to say which of its talents are absent from the chosen ones, and produce a ready-made line the detail view can show. That line should clearly say when nothing is missing. Existing matching and detail lines must behave exactly as they do now.

Today `matchesTalents(a, b, c)` builds a list of the result's three talents and walks the three given ones. Null or empty given talents are skipped. Any other given talent that is not among the result's three makes it return false. The check runs in one direction only: the chosen talents must be a subset of the result's talents. The reverse is never examined. The database layer uses this to filter results, so a result needing X, Y and Z passes when the player has only chosen X.

The detail side reflects the same gap. `getDetail1` prints "天赋：" followed by all of the result's non-empty talents joined with "、". It has no notion of what the player chose, so it cannot tell which talents the player still has to obtain. The player is left to compare the list against their own choices by hand. That is exactly what a calculator like this should do for them.

What I want is a way to ask the result which of its talents are missing from a given set of up to three chosen talents. I also want a text line built from that answer which the fragment can put in a label. I keep the question separate from the existing filter. Changing `matchesTalents` to require equality would drop every partially matching result from the list. That is a different feature, and it changes what the database helper gets today. The filter stays as it is, and the new information is extra.

The given talents are treated the same way in two places now, so I pull "drop null and empty given talents" into a small private helper, `chosenTalents`. It returns the non-empty given ones in the order given. `matchesTalents` then loops over that list and only tests `talents.contains(given)`. Its results stay identical. Before, an empty given talent was skipped by the `TextUtils.isEmpty` test inside the loop. Now it is never in the list. A non-empty one is tested against the same three-element list either way. With talents X, Y, null, the given X, "", null still gives true and a given Z still gives false. The comment with that example stays correct.

The new public `missingTalents(a, b, c)` walks talent1, talent2 and talent3 in that order. It collects each one that is not null or empty, not among the chosen talents, and not already collected. The de-duplication matters only if a result happens to list the same talent twice. Without it the line would name that talent twice, which reads as a mistake. It returns a `List<String>`, in the same style as the other lists in the file. The fragment or a later caller can then count or show the missing ones as it likes. Keeping the file's order of talent1 to talent3 means the missing line reads in the same order as the full talent line above it.

I also add `hasAllTalents(a, b, c)`, which is true when `matchesTalents` holds and nothing is missing. Together those two conditions mean the chosen set and the result's set are the same, ignoring empties and repeats. A view that wants to mark "ready" results needs this. Spelling it out once here saves every caller from combining the two calls and getting the direction wrong.

For the text, `getMissingDetail(a, b, c)` returns "尚缺天赋：" followed by the missing talents joined with "、". When the list is empty it returns "天赋已齐全" instead. That matters because the existing `join` returns "" when every part is empty. A bare "尚缺天赋：" with nothing after it would look broken, not finished. The other detail getters take no arguments, but this one has to know the player's choice. The class does not store the choice, and I do not want `matchesTalents` to quietly remember its last arguments as a side effect. So the chosen talents are passed in, just as they are for the match.

The joining itself should go through the same `join` as the other lines, so the separator and the dropping of empties stay consistent. `join` currently takes `String...`, and the missing talents arrive as a list. I move the body into a `join(List<String>)` overload and make the varargs version delegate through `Arrays.asList(parts)`. The existing calls, with three talents or six conditions, still resolve to the varargs form, because a bare series of strings cannot match a `List` parameter. They produce exactly the same strings. The existing comment's example, ("A", null, "B") giving "A、B", still holds, because the filtering loop is unchanged and only its parameter type moves.

There are a few edge cases. If the player chose nothing, all three given are null or empty. `chosenTalents` is then empty, and every non-empty talent of the result is missing. With talents X, Y, Z that gives [X, Y, Z] and the line "尚缺天赋：X、Y、Z". If the result has no talents at all, nothing can be missing, and the line reads "天赋已齐全" whatever was chosen. A chosen talent that is not one of the result's talents, say Z for a result with X and Y, does not show up in the missing list, because that list only ever contains the result's own talents. Such a result would also fail `matchesTalents`, so `hasAllTalents` is false there even though nothing is "missing".

As a concrete comparison, take a result with talents X, Y, null, and a player who chose X, "", null. Under the present code, `matchesTalents` gives true and `getDetail1` gives "天赋：X、Y". Nothing else about talents is available. Under the new code those two answers are unchanged. In addition, `missingTalents` gives [Y], `getMissingDetail` gives "尚缺天赋：Y", and `hasAllTalents` gives false. If the player chose X, Y, null instead, the missing list is empty, the line is "天赋已齐全", and `hasAllTalents` is true.

Callers see no difference unless they start using the new methods. The database helper still builds the object through setters and calls `matchesTalents` with the same meaning. The fragment's calls to `isSpecial`, `getDetail0`, `getDetail1`, `getSpecialDetail1` and `getDetail2` return the same strings as before. Nothing stored or parsed changes, because the new text is only produced on demand. Wiring the line into a label in the fragment, and passing it the chosen talents, is a separate step. That code probably already has the chosen talents at hand, since it runs the same search, but that still has to be checked there.

The class comment at the top describes what the class does, so I extend it with one sentence about reporting missing talents in a line of its own. Everything it already says remains true. The comment on `matchesTalents` still describes its behaviour correctly, so it stays.

A test should pin down the cases above. It should cover the partial match giving [Y] and the missing line. It should cover the full match giving an empty list, "天赋已齐全" and `hasAllTalents` true. It should check the empty choice listing all three in talent order, and a result listing one talent twice reporting it once. It should also confirm that `matchesTalents` still returns true for X, "", null and false for Z, and that `getDetail1` and `getDetail2` are unchanged for a mix of null, empty and real parts.

@@ -2,7 +2,8 @@
  * Holds one child result as the data layer fills it through setters. It checks the result against
  * up to three chosen talents and builds the text lines a detail view shows: the name with gender
  * and level, the talents, and the conditions. Null or empty talents and conditions are left out of
- * those lines.
+ * those lines. It can also tell which of its talents are still missing from the chosen ones, and
+ * say so in a line of its own.
  */
 package com.netease.xone.dataMgr;
 
@@ -36,8 +37,8 @@
         // Example: with talents X, Y, null, the given X, "", null gives true, while a given Z
         // gives false.
         List<String> talents = Arrays.asList(talent1, talent2, talent3);
-        for (String given : new String[] { a, b, c }) {
-            if (!TextUtils.isEmpty(given) && !talents.contains(given)) {
+        for (String given : chosenTalents(a, b, c)) {
+            if (!talents.contains(given)) {
                 return false;
             }
         }
@@ -52,6 +53,31 @@
         return "隐藏".equals(level) || "神结局".equals(level);
     }
 
+    /**
+     * This result's talents that are not among the given ones, in the order talent1, talent2,
+     * talent3. Null or empty talents on either side are skipped, and a talent listed twice here is
+     * returned once.
+     */
+    public List<String> missingTalents(String a, String b, String c) {
+        // Example: with talents X, Y, Z and the given X, null, "", this gives [Y, Z]; with the
+        // given X, Y, Z it gives an empty list.
+        List<String> chosen = chosenTalents(a, b, c);
+        List<String> missing = new ArrayList<String>();
+        for (String talent : new String[] { talent1, talent2, talent3 }) {
+            if (!TextUtils.isEmpty(talent) && !chosen.contains(talent) && !missing.contains(talent)) {
+                missing.add(talent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given talents match and none of this result's talents is missing from them.
+     */
+    public boolean hasAllTalents(String a, String b, String c) {
+        return matchesTalents(a, b, c) && missingTalents(a, b, c).isEmpty();
+    }
+
     public String getDetail0() {
         // Uses full-width parentheses; a null name, gender or level prints as "null".
         return name + "（" + gender + "·" + level + "）";
@@ -61,6 +87,19 @@
         return "天赋：" + join(talent1, talent2, talent3);
     }
 
+    /**
+     * The line that tells which of this result's talents are still missing from the given ones.
+     * When none is missing it says so instead of leaving the label bare.
+     */
+    public String getMissingDetail(String a, String b, String c) {
+        // Example: with talents X, Y and the given X, null, null, this gives "尚缺天赋：Y".
+        List<String> missing = missingTalents(a, b, c);
+        if (missing.isEmpty()) {
+            return "天赋已齐全";
+        }
+        return "尚缺天赋：" + join(missing);
+    }
+
     public String getSpecialDetail1() {
         // The extra line says that every condition listed below must be met.
         return getDetail1() + "\n须同时满足以下全部条件";
@@ -75,6 +114,13 @@
      * "A、B"; all empty gives "", which leaves only the label.
      */
     private static String join(String... parts) {
+        return join(Arrays.asList(parts));
+    }
+
+    /**
+     * Same as the one above, for parts already gathered in a list.
+     */
+    private static String join(List<String> parts) {
         List<String> given = new ArrayList<String>();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
@@ -84,6 +130,19 @@
         return TextUtils.join("、", given);
     }
 
+    /**
+     * The given talents with null and empty ones dropped, in the order given.
+     */
+    private static List<String> chosenTalents(String a, String b, String c) {
+        List<String> chosen = new ArrayList<String>();
+        for (String given : new String[] { a, b, c }) {
+            if (!TextUtils.isEmpty(given)) {
+                chosen.add(given);
+            }
+        }
+        return chosen;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
